When a list load or a route selection fails on the search screens, the view only receives the error. The presenter forgets which request it was, so a view that wants a "try again" action has to remember the filter, id, query, cursor or community id itself.

Let a view ask the presenter to send the most recent list load again with its original arguments if it failed, and likewise for the most recent route selection. The two must not affect each other. The view should be told whether anything was sent, and normal loading must behave as it does today.

The presenter is a thin forwarder in both directions. reloadOwnerCard, reloadCategory, searchOwnerCard and loadAvailableRouteSelection pass their arguments to the interactor and return. reloadView and loadAvailableRouteSelectionResult pass the result or the error to the view. Nothing is kept between these two halves, so when an AlvotraError arrives, the presenter no longer knows which request led to it.

That matters because the error itself does not describe the request. reloadView receives data, error and isFirstPage, and none of these parameters is the filter, the query or the cursor. A view that wants to offer "try again" therefore has to store the arguments of its last call, and also which of the three list methods it used. SearchFragment, SearchCategoryListFragment and SearchOwnerListBaseFragment each create their own SearchPresenter, so each would need that bookkeeping separately.

The presenter is the natural place for it, because every request already passes through it with all its arguments, and every outcome comes back through it. I want it to remember the latest request, note whether that request failed, and send it again when asked. Since each fragment builds its own presenter, the remembered request belongs to one screen and cannot leak into another.

There are two separate result paths, so I keep two separate memories. Owner cards, categories and searches probably all report through reloadView, although I should confirm that in the interactor. Route selection reports through loadAvailableRouteSelectionResult, as the comment in loadAvailableRouteSelection says. With one shared memory, a failed route selection could make a list retry send the wrong request, or a successful one could hide a failed list load.

For the memory itself I use a small private class, RetryableCall, which holds the call as a lambda and a failed flag. A set of request types with one class for each kind would also work, but it would need a second dispatch that repeats the existing branch on "category". With a lambda, the code that sends the request the first time is the same code that sends it again, so the two cannot drift apart.

The lambda captures the arguments but reads interactor and context from the presenter when it runs. Both are mutable properties, so a retry goes to whatever interactor is set at that moment and not to one captured earlier. The arguments are immutable strings, so they are exactly what the view originally passed.

Take reloadOwnerCard("category", "12", "abc") when the load fails. Today the interactor gets getCategory(context, "12", "abc"), the view gets the error, and the three values are gone from the presenter. With the new code the same two things happen, and the failed flag is set as well. A following retryListLoad() calls getCategory(context, "12", "abc") again and returns true, so the view resumes at the failed page without having stored the cursor.

Now take searchOwnerCard("tea", null) when it succeeds. Today the view simply gets the data. With the new code it still gets the data, but finish receives a null error, so the failed flag stays false and retryListLoad() returns false without contacting the interactor. Retry is for failures only, and a refresh is still an ordinary reload call.

The order inside start is deliberate. It stores the call and clears the flag before it runs the call. If an interactor reports an error synchronously, finish sets the flag during the call, and clearing the flag afterwards would lose that failure. For a similar reason reloadView records the outcome before it calls the view, so a view may ask for a retry directly from its reload method.

Clearing the flag at the start also deals with impatient users. After the first retry the request is pending and no longer counts as failed, so a second tap returns false and sends no duplicate. If the repeated request fails too, finish sets the flag again and another retry is possible. I see no reason for a limit on attempts, because each one needs an explicit request from the view.

A null interactor needs care because the return value promises that something was sent. The lambda uses a safe call, so with a null interactor it would do nothing and the retry would still report true. Both retry methods therefore check interactor first and return false when it is null. The failure stays recorded in that case, so a retry works again if an interactor is set later.

One limit remains. reloadView does not say which load it belongs to, so if two list loads overlap, an error from the older one is attributed to the newer one, and a retry sends the newer one. I considered comparing isFirstPage with whether the cursor is null, but that relies on how the interactor fills the flag for errors, which I have not checked. Keeping the most recent load is predictable, and I state this in the comment on the property.

The existing behaviour stays as it is for a view that never asks for a retry: the interactor gets the same calls with the same arguments, and the view gets the same results. The comment on reloadView has to change, because it says that nothing happens once the view is null, whereas the outcome is now recorded even then. The two new methods are on the class only, so a fragment that holds its presenter as SearchContracts.Presenter would need them added to that contract before it can call them.

Tests can use a fake interactor, since interactor is a settable property. They should check that a failed "category" load is repeated with the same id and cursor, that a retry returns false before any load, after a success and while a retry is pending, and that a null interactor gives false. Another case should let a list load fail and a route selection succeed, and then expect retryListLoad() to return true and retryRouteSelection() to return false. A last one should call retryListLoad() from inside the view's reload method, which pins down the order in reloadView.

@@ -1,8 +1,10 @@
 /*
  * Connects the search screen's view to an interactor for loading data and a router for navigation.
  * View requests go to the interactor or router, and the interactor's results come back through
- * reloadView and loadAvailableRouteSelectionResult, which hand them to the view. The list click
- * handlers turn a tapped position into an item, log analytics for it and then navigate. Every call
+ * reloadView and loadAvailableRouteSelectionResult, which hand them to the view. The latest list
+ * load and the latest route selection are remembered, so that the view can have a failed one sent
+ * again with its original arguments. The list click handlers turn a tapped position into an item,
+ * log analytics for it and then navigate. Every call
  * passes through a nullable view, interactor or router, so it quietly does nothing once that
  * reference is null.
  */
@@ -37,14 +39,29 @@
     var router: SearchContracts.Router? = SearchRouter((view as? BaseFragment)?.activity as? BaseActivity)
 
     /**
-     * Passes the data or error through unchanged, with the isFirstPage flag; nothing happens after
-     * the view has been set to null.
+     * The latest owner-card, category or search load. reloadView does not tell which load it
+     * reports on, so when loads overlap, an error always counts for the one started last.
+     */
+    private val listLoad = RetryableCall()
+
+    /**
+     * Kept apart from listLoad, because route selection reports through its own output method and
+     * must not hide or cause the retry of a list.
+     */
+    private val routeSelection = RetryableCall()
+
+    /**
+     * Passes the data or error through unchanged, with the isFirstPage flag; after the view has
+     * been set to null, the outcome is only recorded for retryListLoad.
      */
     override fun reloadView(data: Any?, error: AlvotraError?, isFirstPage: Boolean) {
+        // Recorded first, so that the view can already ask for a retry from within reload.
+        listLoad.finish(error)
         view?.reload(data, error, isFirstPage)
     }
 
     override fun loadAvailableRouteSelectionResult(result: SearchRouteSelectionResult?, error: AlvotraError?) {
+        routeSelection.finish(error)
         view?.loadAvailableRouteSelectionResult(result, error)
     }
 
@@ -54,18 +71,24 @@
      * cursor becomes getOwnerCard(context, "all", null).
      */
     override fun reloadOwnerCard(filter: String, id: String?, cursor: String?) {
-        when (filter) {
-            "category" -> interactor?.getCategory(context, id ?: "", cursor)
-            else -> interactor?.getOwnerCard(context, filter, cursor)
+        listLoad.start {
+            when (filter) {
+                "category" -> interactor?.getCategory(context, id ?: "", cursor)
+                else -> interactor?.getOwnerCard(context, filter, cursor)
+            }
         }
     }
 
     override fun reloadCategory(cursor: String?) {
-        interactor?.getCategoryList(context, cursor)
+        listLoad.start {
+            interactor?.getCategoryList(context, cursor)
+        }
     }
 
     override fun searchOwnerCard(query: String, cursor: String?) {
-        interactor?.searchOwnerCard(context, query, cursor)
+        listLoad.start {
+            interactor?.searchOwnerCard(context, query, cursor)
+        }
     }
 
     /**
@@ -209,7 +232,56 @@
     override fun loadAvailableRouteSelection(communityId: String) {
         // Its outcome is handled by loadAvailableRouteSelectionResult, the InteractorOutput method
         // that passes the result or error to the view.
-        interactor?.loadAvailableRouteSelection(communityId)
+        routeSelection.start {
+            interactor?.loadAvailableRouteSelection(communityId)
+        }
+    }
+
+    /**
+     * Sends the latest list load again with its original arguments, including the cursor, if it
+     * failed. Returns false when nothing was sent: no load has failed, the load is still pending,
+     * or the interactor is null.
+     */
+    fun retryListLoad(): Boolean {
+        return interactor != null && listLoad.retry()
+    }
+
+    /**
+     * Does the same as retryListLoad for the latest route selection.
+     */
+    fun retryRouteSelection(): Boolean {
+        return interactor != null && routeSelection.retry()
+    }
+
+    /**
+     * Holds the latest call of one kind and whether it failed.
+     */
+    private class RetryableCall {
+
+        private var call: (() -> Unit)? = null
+        private var failed = false
+
+        fun start(newCall: () -> Unit) {
+            // The state is set before the call, because the result may be reported while the call
+            // is still running.
+            call = newCall
+            failed = false
+            newCall()
+        }
+
+        fun finish(error: AlvotraError?) {
+            failed = error != null
+        }
+
+        /**
+         * Starting the call again clears the failure, so a second retry does nothing until the
+         * first one has failed too.
+         */
+        fun retry(): Boolean {
+            val failedCall = call?.takeIf { failed } ?: return false
+            start(failedCall)
+            return true
+        }
     }
 
 }
